The account menu can come from the server, but this screen lists every enabled item, even one whose id this version of the app does not know. Such an item shows a generic info icon and does nothing when tapped. A section whose items are all filtered out still leaves its heading behind with nothing under it. Show only items the app can actually open, and drop a section's heading when no item remains. Known items must keep their icons, tap behaviour, order and enrolment or remote config rules, so that every row a customer sees works.

The account list is assembled from menu data that is either saved in preferences or, when that is empty, read from a bundled JSON file. The comment there describes the saved copy as provided by the server, so it can run ahead of the installed app. The screen has to cope with ids it has never heard of, and at present it copes by showing them anyway.

Knowledge of a menu id is spread over three places. The click listener has a switch that decides what a tap does, setMenuImage has a second switch that picks the icon, and the loop in setListData compares ids by hand to hide two of them. The comment above the listener says the ids must match, but nothing enforces it, and the loop never asks whether the listener has a case for the id it is about to list.

Take an enabled item with the id "store_locator". The loop's checks concern only "tcp_points" and "refer_and_earn", so a row is built. setMenuImage reaches its default and returns ic_info_12dp. When the customer taps the row, the listener also falls to its default, intent stays null, and nothing happens. The row looks like a feature and behaves like a broken one.

The second fault is in the order of work within a section. The heading row goes into menu_list before any item has been examined. Suppose an enabled section holds only "tcp_points" and the customer is not enrolled. The heading is added, the one item is rejected, and menu_list grows by one row that introduces nothing. Hiding unknown ids on its own makes this more frequent, so the two faults belong together.

I want one answer to the question of whether this version supports an id, and I want the icon, the tap and the listing rule to come from that same answer. So I keep a map from id to a small entry that carries all three. If the id is in the map the row can be drawn and tapped; if it is not, there is no row. The two switches can then no longer drift apart, because neither remains.

The smaller alternative is to have setMenuImage return a marker for unknown ids and skip the row when the loop sees it. That hides "store_locator" today, but it makes an icon table decide whether a tap works. Someone who adds an icon and forgets the listener gets the dead row back. A separate set of supported ids has the same weakness, since it is one more list to keep in step.

An enum is another candidate, but several actions need the activity: the rating dialog, starting for a result, and reading customerProfile at the moment of the tap. Every constant would need the activity handed to it. Lambdas created inside ProfileActivity already have that access, so a map filled in onCreate is simpler. I declare two tiny interfaces for the action and the condition instead of using java.util.function, because those types probably need a higher platform level than the app can assume.

Timing matters for the conditions. Enrolment and the remote config switch can change while the screen exists, so they must be evaluated each time the list is built and not when the map is filled. Storing them as lambdas does that. The map itself is filled in onCreate right after activity is assigned, and the lambdas touch remoteConfigHelper only when they run.

The tap behaviour has to carry over exactly. The wishlist entry still records its tab click and starts for a result with request code 3002. Profile settings still passes customerProfile as it is at that moment, null included. The points entry still picks between the web view and the details screen from the isNeupassEnabled flag, and sends the same two extras. The help entry needs the item's title for tracking, which is why an action receives the title; the others ignore it.

For headings, I collect a section's rows in their own list and add the heading only when that list is not empty, followed by the rows in their original order. The enrolment example above now adds nothing. For an enrolled customer the same section gives two rows, the heading and the points item, just as at present. A section whose item list is null also loses its heading, which is the same case seen from another side.

With the new lines, "store_locator" finds no entry in the map and is passed over. If it shares a section with "my_orders", the section shows its heading and the orders row with ic_orders. If it stands alone, the whole section disappears. An item without an id is treated the same way: at present the equals call on a null id throws, while a HashMap lookup with null simply finds nothing.

There is a cost to accept. An id that someone deliberately serves as a purely informative row, with text and no action, also vanishes. Nothing in the listener suggests such rows are meant to exist, since its default branch is empty, and a row that ignores taps is exactly the complaint. I also leave out falling back to the bundled menu when every served item is unknown, because that would override what the server chose to send.

Outside this class little should notice. The itemClickListener field keeps its name and type and is still what the adapter receives, and the injected fields stay where they are for the generated injector. Other screens open ProfileActivity with a plain intent, and that is unaffected. The setMenuImage method is private, so it can go once the entries hold the icons.

A test should feed saved menu data and look at the rows. It should pin down that an unknown id gives no row, that a section of only unknown or rejected items gives no heading, and that a mixed section keeps its known rows in order. It should check "tcp_points" with and without enrolment and "refer_and_earn" with the switch on and off. Finally, each of the fourteen known ids deserves a check of its icon and the screen it starts, because moving those pairs by hand is where a slip is most likely.

@@ -71,7 +71,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -87,6 +89,10 @@
     private ProfileViewModel profileViewModel;
     private String screenName = "My Account";
     boolean hasUnreadMessages = false;
+
+    // Every menu entry this version can open, keyed by the id used in the account menu JSON. An id
+    // that is missing here is not listed on the screen.
+    private final Map<String, MenuEntry> menuEntries = new HashMap<>();
 
     CleverTapAPI cleverTapApi;
 
@@ -138,6 +144,8 @@
         setSetupAsChild(true);
         super.onCreate(savedInstanceState);
         activity = this;
+        // Filled before the list is first built, since every menu id is looked up in this map.
+        registerMenuEntries();
         txt_app_version = findViewById(R.id.txt_app_version);
         layout_user = findViewById(R.id.layout_user);
         profile_listing = findViewById(R.id.profile_listing);
@@ -311,77 +319,77 @@
     }
 
     /**
-     * The ids must match those in the account menu JSON and in setMenuImage; an unknown id does
-     * nothing. Branches that leave intent null either start their own screen or need none.
+     * The one place where an id of the account menu JSON gets its icon, its tap action and, where it
+     * has one, its condition for being listed. Support for a new id is added here.
+     */
+    private void registerMenuEntries() {
+        addMenuEntry("notification", R.drawable.ic_group, title -> openMenuScreen(ManageNotificationActivity.class));
+        addMenuEntry("saved_address", R.drawable.ic_saved_address, title -> openMenuScreen(AddressesBookActivity.class));
+        addMenuEntry("my_orders", R.drawable.ic_orders, title -> openMenuScreen(OrderHistoryActivity.class));
+        addMenuEntry("wishlist", R.drawable.ic_my_acc_wishlist, title -> openWishlistEntry());
+        addMenuEntry("cliq_wallet", R.drawable.ic_cliqcash, title -> openMenuScreen(CliqCashDetailsActivity.class));
+        addMenuEntry("gift_cards", R.drawable.ic_gifting, title -> openMenuScreen(BuyGiftCardActivity.class));
+        addMenuEntry("profile_settings", R.drawable.ic_profile_reviews, title -> openProfileSettingsEntry());
+        addMenuEntry("rate_app", R.drawable.ic_contact_us, title -> showRateAlert());
+        addMenuEntry("logout", R.drawable.ic_logout, title -> GeneralUtils.logout(ProfileActivity.this, false, "my account: my cliq"));
+        addMenuEntry("help_center", R.drawable.ic_info, title -> openHelpCenterEntry(title));
+        addMenuEntry("saved_payments", R.drawable.ic_saved_card, title -> openMenuScreen(SavedPaymentsActivity.class));
+        addMenuEntry("delete_my_account", R.drawable.ic_delete_account, title -> openMenuScreen(DeleteAccountActivity.class));
+        // Listed only for customers enrolled in the loyalty programme.
+        menuEntries.put("tcp_points", new MenuEntry(R.drawable.ic_neupass,
+                title -> openPointsEntry(), () -> TDUtils.isCustomerEnrolledLP()));
+        // Listed only while the remote config switch is on.
+        menuEntries.put("refer_and_earn", new MenuEntry(R.drawable.ic_refer_and_earn,
+                title -> openMenuScreen(ReferAndEarnActivity.class), () -> remoteConfigHelper.isReferAndEarnEnabled()));
+    }
+
+    private void addMenuEntry(String id, int icon, MenuAction action) {
+        menuEntries.put(id, new MenuEntry(icon, action, () -> true));
+    }
+
+    private void openMenuScreen(Class<?> screen) {
+        startActivity(new Intent(ProfileActivity.this, screen));
+    }
+
+    private void openWishlistEntry() {
+        AdobeHelper.trackBottomTabClickForTabName("my cliq");
+        startActivityForResult(new Intent(ProfileActivity.this, WishListItemsActivity.class), 3002);
+    }
+
+    private void openProfileSettingsEntry() {
+        Intent intent = GeneralUtils.getProfileEditScreenIntent(this);
+        Bundle extras = new Bundle();
+        // Passes the profile as it is now, which may be null if no profile has been loaded.
+        extras.putSerializable("customer_profile", customerProfile);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    private void openPointsEntry() {
+        // When this flag is set, the web view is used. Otherwise the points screen opens, in
+        // introductory mode for customers not enrolled in the loyalty programme.
+        if (SharedPrefManager.getInstance(getApplicationContext()).getBooleanValueForKey("isNeupassEnabled", false)) {
+            openMenuScreen(NeuPassWebViewActivity.class);
+        } else {
+            Intent intent = new Intent(ProfileActivity.this, CliqPointDetailsActivity.class);
+            intent.putExtra("ISINTRODUCTORY", !TDUtils.isCustomerEnrolledLP());
+            intent.putExtra("PREVIOUS_SCREEN_NAME", "MyAccount");
+            startActivity(intent);
+        }
+    }
+
+    private void openHelpCenterEntry(String title) {
+        AdobeHelper2.trackSelfServeSupportTopic(ProfileActivity.this, "Support Click", title, null, null, null, null);
+        openMenuScreen(CrmActivity.class);
+    }
+
+    /**
+     * Item rows are built only for ids in menuEntries, so each of them finds its action here.
      */
     ProfileListingAdapter.ProfileListClickEvent itemClickListener = item -> {
-
-        Intent intent = null;
-        switch (item.getId()) {
-            case "notification":
-                intent = new Intent(ProfileActivity.this, ManageNotificationActivity.class);
-                break;
-            case "refer_and_earn":
-                intent = new Intent(ProfileActivity.this, ReferAndEarnActivity.class);
-                break;
-            case "saved_address":
-                intent = new Intent(ProfileActivity.this, AddressesBookActivity.class);
-                break;
-            case "my_orders":
-                intent = new Intent(ProfileActivity.this, OrderHistoryActivity.class);
-                break;
-            case "wishlist":
-                AdobeHelper.trackBottomTabClickForTabName("my cliq");
-                // Started for a result with request code 3002. intent stays null, so the screen is
-                // not started a second time below.
-                startActivityForResult(new Intent(ProfileActivity.this, WishListItemsActivity.class), 3002);
-                break;
-            case "cliq_wallet":
-                intent = new Intent(ProfileActivity.this, CliqCashDetailsActivity.class);
-                break;
-            case "gift_cards":
-                intent = new Intent(ProfileActivity.this, BuyGiftCardActivity.class);
-                break;
-            case "profile_settings":
-                intent = GeneralUtils.getProfileEditScreenIntent(this);
-                Bundle extras = new Bundle();
-                // Passes the profile as it is now, which may be null if no profile has been
-                // loaded.
-                extras.putSerializable("customer_profile", customerProfile);
-                intent.putExtras(extras);
-                break;
-            case "tcp_points":
-                // When the NeuPass flag is set, the web view is used. Otherwise the points screen
-                // opens in introductory mode for customers not enrolled in the loyalty programme.
-                if (SharedPrefManager.getInstance(getApplicationContext()).getBooleanValueForKey("isNeupassEnabled", false)) {
-                    intent = new Intent(this, NeuPassWebViewActivity.class);
-                } else {
-                    intent = new Intent(ProfileActivity.this, CliqPointDetailsActivity.class);
-                    intent.putExtra("ISINTRODUCTORY", !TDUtils.isCustomerEnrolledLP());
-                    intent.putExtra("PREVIOUS_SCREEN_NAME", "MyAccount");
-                }
-                break;
-            case "rate_app":
-                showRateAlert();
-                break;
-            case "logout":
-                GeneralUtils.logout(ProfileActivity.this, false, "my account: my cliq");
-                break;
-            case "help_center":
-                intent = new Intent(ProfileActivity.this, CrmActivity.class);
-                AdobeHelper2.trackSelfServeSupportTopic(ProfileActivity.this, "Support Click", item.getTitle(), null, null, null, null);
-                break;
-            case "saved_payments":
-                intent = new Intent(ProfileActivity.this, SavedPaymentsActivity.class);
-                break;
-            case "delete_my_account":
-                intent = new Intent(ProfileActivity.this, DeleteAccountActivity.class);
-                break;
-            default:
-                break;
-        }
-        if (intent != null) {
-            startActivity(intent);
+        MenuEntry entry = menuEntries.get(item.getId());
+        if (entry != null) {
+            entry.action.open(item.getTitle());
         }
     };
 
@@ -483,7 +491,7 @@
 
     private void setListData() {
         // The server-provided menu is preferred; the bundled asset is used only when the saved
-        // value is empty.
+        // value is empty. The menu may name ids this version does not know; they get no row below.
         String menuData = SharedPrefManager.getInstance(ProfileActivity.this).getStringValueForKey("PREFERENCE_ACCOUNT_MENU_MAP", "");
         if (TextUtils.isEmpty(menuData)) {
             menuData = GeneralUtils.readAssetsJsonFile(getApplicationContext(), "files/account_list.json");
@@ -496,40 +504,41 @@
 
         ArrayList<ProfileData> menu_list = new ArrayList<>();
 
-        boolean isTataNeuCustomer = TDUtils.isCustomerEnrolledLP();
         boolean isCustomerLoggedIn = GeneralUtils.isValidCustomer(customerProfile);
 
         if (accountList != null) {
             for (Account item : accountList) {
-                // A section shows only when it is enabled and the user is logged in or the section
-                // allows guests. Its header row is added even if none of its items pass the
-                // filters below.
+                // A section shows only when it is enabled, the user is logged in or the section
+                // allows guests, and at least one of its items passes the filters below.
                 if (item.getEnable() && (isCustomerLoggedIn || item.getWithoutLogin())) {
-                    ProfileData profileData = new ProfileData();
-                    profileData.setHeaderText(item.getHeader());
-                    profileData.setHeader(true);
-                    menu_list.add(profileData);
+                    ArrayList<ProfileData> itemRows = new ArrayList<>();
 
                     if (item.getItems() != null) {
                         for (Item child : item.getItems()) {
                             if (child != null && child.getEnable()) {
-                                // tcp_points is kept only for enrolled customers. refer_and_earn
-                                // is dropped while the remote config switch is off.
-                                if (!child.getId().equals("tcp_points") || isTataNeuCustomer) {
-                                    if(!remoteConfigHelper.isReferAndEarnEnabled()) {
-                                        if (child.getId().equals("refer_and_earn"))
-                                            continue;
-                                    }
+                                // An id that is not registered has no action to run, so it gets no
+                                // row. Neither does an entry whose own condition is not met.
+                                MenuEntry entry = menuEntries.get(child.getId());
+                                if (entry != null && entry.condition.isMet()) {
                                     ProfileData itemData = new ProfileData();
                                     itemData.setHeader(false);
                                     itemData.setHeaderText(child.getTitle());
                                     itemData.setSubHeadingText(child.getSubtitle());
-                                    itemData.setImageData(setMenuImage(child.getId()));
+                                    itemData.setImageData(entry.icon);
                                     itemData.setAccountItem(child);
-                                    menu_list.add(itemData);
+                                    itemRows.add(itemData);
                                 }
                             }
                         }
+                    }
+
+                    // The header waits until the items are known, so an empty section adds nothing.
+                    if (!itemRows.isEmpty()) {
+                        ProfileData profileData = new ProfileData();
+                        profileData.setHeaderText(item.getHeader());
+                        profileData.setHeader(true);
+                        menu_list.add(profileData);
+                        menu_list.addAll(itemRows);
                     }
                 }
             }
@@ -540,42 +549,6 @@
         profile_listing.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         profile_listing.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-    }
-
-    private int setMenuImage(String id) {
-        switch (id) {
-            case "saved_address":
-                return R.drawable.ic_saved_address;
-            case "my_orders":
-                return R.drawable.ic_orders;
-            case "wishlist":
-                return R.drawable.ic_my_acc_wishlist;
-            case "cliq_wallet":
-                return R.drawable.ic_cliqcash;
-            case "gift_cards":
-                return R.drawable.ic_gifting;
-            case "profile_settings":
-                return R.drawable.ic_profile_reviews;
-            case "tcp_points":
-                return R.drawable.ic_neupass;
-            case "rate_app":
-                return R.drawable.ic_contact_us;
-            case "logout":
-                return R.drawable.ic_logout;
-            case "refer_and_earn":
-                return R.drawable.ic_refer_and_earn;
-            case "help_center":
-                return R.drawable.ic_info;
-            case "notification":
-                return R.drawable.ic_group;
-            case "saved_payments":
-                return R.drawable.ic_saved_card;
-            case "delete_my_account":
-                return R.drawable.ic_delete_account;
-            default:
-                // Ids not listed here get the generic info icon.
-                return R.drawable.ic_info_12dp;
-        }
     }
 
     /**
@@ -657,4 +630,27 @@
     public void inboxMessagesDidUpdate() {
     }
 
+    private interface MenuAction {
+        void open(String title);
+    }
+
+    /**
+     * Checked each time the list is built, so a changed setting shows on the next redraw.
+     */
+    private interface MenuCondition {
+        boolean isMet();
+    }
+
+    private static final class MenuEntry {
+        final int icon;
+        final MenuAction action;
+        final MenuCondition condition;
+
+        MenuEntry(int icon, MenuAction action, MenuCondition condition) {
+            this.icon = icon;
+            this.action = action;
+            this.condition = condition;
+        }
+    }
+
 }
